Form inputs look exactly the same whether or not the user is in them. Their background has a single fixed one-dp border, so on a long form, or an address with several boxes, nothing around the box shows which one is being filled in, and dropdowns and pickers give no sign of being touched. We want a noticeably heavier border while an input is focused or pressed, returning to today's look afterwards. Inputs marked as invalid should react the same way and stay red. The profile and search inputs that share these backgrounds should get it too.

Today createFieldBackground builds one GradientDrawable, gives it the fill colour, a stroke of one dp in the border colour, and either square or rounded corners. That drawable has no notion of the state of the view it sits behind. Android passes state changes such as focus and press to a view's background, but a plain shape with fixed colours and a fixed stroke has nothing to switch to, so the border is identical at rest, under a finger and while typing. That is the whole cause: the information arrives, and the background ignores it.

The natural answer on this platform is a StateListDrawable holding one shape per look. I considered having each field class listen for focus and swap its own background, but the callers are many: address, price, date, time and dropdown fields, the basic profile field and its dropdown, and the search field all obtain their background here. Repeating a listener in each of them would be far more code, and it could clash with any focus listener a field already has. Doing it in the factory gives every one of them the behaviour with no change at the call sites. They pass the result straight to setBackground, and the declared return type stays Drawable, so a different concrete class behind it is compatible.

For the active look I change the width and not the colour. The border colour comes in from the caller, and the factory has no second colour to use; inventing one could clash with the section's design. A border of two dp in the same colour is visible and needs no new setting. It also settles the error case, because the error variant delegates to createFieldBackground with Color.RED: a focused invalid field gets a thicker red border and never loses its red. The limit of this choice is that a border colour equal to the fill, or a transparent one, stays invisible in both states, just as it is now.

Focus alone is not enough. In touch mode a spinner, or a view that opens a picker, normally does not take focus when tapped, so with only a focus entry those fields would still give no feedback. I therefore treat pressed the same way as focused. Disabled gets no look of its own: a disabled input falls through to the resting entry and keeps the one-dp border it has today, which is what I want, since changing it would be a separate design decision.

Order matters in a state list, because the first entry whose states match is the one used. The resting entry has an empty state set, which matches everything, so it has to be added last; placed first it would hide the other two. Focused and pressed lead to the same look, so their order relative to each other makes no difference.

The shape-building code moves into a private helper that takes the border width as a parameter, and each entry gets its own GradientDrawable from it. Fill and corners go through the same statements for every entry, so the looks can only differ in the stroke. Every call still produces fresh drawables, which is important for an address field: if its boxes shared one background, focusing one would affect the others.

I also checked that nothing moves when the state changes. A GradientDrawable draws its stroke inside its bounds and no padding is set on it, so the extra dp grows inward and neither the text nor the layout shifts. A field that receives the error background while it already has focus is fine too, because setBackground hands the view's current state to a stateful drawable straight away.

Take a white fill, a grey border and isRounded false, on a screen where one dp is two pixels. Under the present lines the stroke is two pixels wide whether the view is idle, focused or pressed. Under the new ones it is two pixels when idle, four when focused and four when pressed, with square corners throughout. The error variant with the same fill goes from a constant two-pixel red stroke to two at rest and four when active, red in both cases.

A test should set the state on the returned drawable and look at what is current: the empty state and a disabled one should give the resting shape, focused and pressed the heavier one, and clearing the state should bring the resting shape back. Drawing into a small bitmap and sampling a pixel between one and two dp from the edge would pin the width, and doing that for the error variant would confirm the red. The comments that promise a plain GradientDrawable with a one-dp border become false, so they have to be reworded as well.

@@ -2,9 +2,11 @@
  * Creates the view for one form field by asking the section settings for the field's type, picking
  * the matching GBFieldCommon subclass and initialising it with the section and field ids. File
  * fields are also given the caller's listener so they can report back. The background methods
- * build a GradientDrawable with a one-dp border and, when asked, corners of CORNER_RADIUS_DP, with
- * sizes converted to pixels for the given context. The error variant keeps the same shape and fill
- * and only forces the border to red.
+ * build a drawable that follows the state of the view it is set on: the border is BORDER_WIDTH_DP
+ * wide at rest and ACTIVE_BORDER_WIDTH_DP wide while the view is focused or pressed. Each state is
+ * a GradientDrawable with the same fill and, when asked, corners of CORNER_RADIUS_DP, with sizes
+ * converted to pixels for the given context. The error variant keeps the same shapes, fill and
+ * border widths and only forces the border to red.
  */
 package com.obvizo.v2.core.forms.utils;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 
 import com.obvizo.v2.core.common.utils.ui.UiUtils;
 import com.obvizo.v2.core.forms.fields.GBFieldAddress;
@@ -33,6 +36,12 @@
 public class FormFactory {
 
     private static final float CORNER_RADIUS_DP = 5f;
+
+    /** Border of a field nobody is interacting with. */
+    private static final float BORDER_WIDTH_DP = 1f;
+
+    /** Border of a field that is focused or pressed. */
+    private static final float ACTIVE_BORDER_WIDTH_DP = 2f;
 
     /**
      * @param isFirstField the first field gets no space above it
@@ -68,10 +77,36 @@
         return field;
     }
 
+    /**
+     * The background reacts to the view it is set on: its border gets thicker while the view is
+     * focused or pressed. Each call returns a new drawable, so fields never share their state.
+     *
+     * @param borderColor used for the border in every state
+     * @param isRounded   whether the corners are rounded, in every state
+     */
     public static Drawable createFieldBackground(Context context, int backgroundColor, int borderColor, boolean isRounded) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] { android.R.attr.state_focused },
+                createFieldShape(context, backgroundColor, borderColor, ACTIVE_BORDER_WIDTH_DP, isRounded));
+        // Dropdowns and pickers usually do not take the focus when touched, so a press has to
+        // show the active border as well.
+        background.addState(new int[] { android.R.attr.state_pressed },
+                createFieldShape(context, backgroundColor, borderColor, ACTIVE_BORDER_WIDTH_DP, isRounded));
+        // The first matching entry is used and an empty state set matches everything, so the
+        // resting shape must stay last.
+        background.addState(new int[] {},
+                createFieldShape(context, backgroundColor, borderColor, BORDER_WIDTH_DP, isRounded));
+        return background;
+    }
+
+    /**
+     * Builds the shape for a single state of a field background.
+     */
+    private static GradientDrawable createFieldShape(Context context, int backgroundColor, int borderColor, float borderWidthDp, boolean isRounded) {
         GradientDrawable background = new GradientDrawable();
         background.setColor(backgroundColor);
-        background.setStroke(UiUtils.convertDpToPixel(1f, context), borderColor);
+        // The stroke is drawn inside the bounds, so a wider border does not move the content.
+        background.setStroke(UiUtils.convertDpToPixel(borderWidthDp, context), borderColor);
         // The corners are square when isRounded is false; otherwise the radius is CORNER_RADIUS_DP
         // converted to pixels for this context.
         background.setCornerRadius(isRounded ? UiUtils.convertDpToPixel(CORNER_RADIUS_DP, context) : 0);
@@ -79,7 +114,8 @@
     }
 
     public static Drawable createFieldErrorBackground(Context context, int backgroundColor, boolean isRounded) {
-        // Same shape and fill as a normal background; only the border colour is fixed to red.
+        // Same shapes, fill and border widths as a normal background; only the border colour is
+        // fixed to red, so an invalid field stays red while it is focused or pressed.
         return createFieldBackground(context, backgroundColor, Color.RED, isRounded);
     }
 }
